The description helper cannot be used for more than one write on the same instance. It records where the parameter block sits only once, when it is built. Every later write uses those stale positions against text that has already changed. Removing the parameters and then storing them again on one instance can overwrite ordinary description text that followed the block. Storing twice on a description that had no block appends a second block. Each call should act on the block where it currently is, and the old label cleanup should happen only once.

The class finds the parameter block once, in the constructor, through `findStartAndEndOfParametersInDescription`. That fills `paramBlockStart`, `paramBlockEnd` and `paramBody`. `storeUsedParameters` then rewrites `description` in one of two ways. If a block was found, it overlays `[paramBlockStart, paramBlockEnd)` with the new block, which is empty text when removing, and calls `removeLegacyHardcodedUsedParametersMessage`. If no block was found, it appends "\n" plus the block. Neither path touches the two indexes afterwards. The legacy cleanup also cuts text in front of the block without moving them. After the first write, the indexes describe a string that no longer exists.

This matters because one instance is used for several writes in a row. I know of a caller that runs `removeUsedParameters()`, then `parseUsedParameters()`, then `storeUsedParameters(params)` on the same `paramsInDescription`. Take a description with "\n" line endings: "Steps\n{{{ a=1 }}}\n// THIS_TEST_IS_PARAMETERIZED h1\nExpected: ok". The block starts at the "{{{" at index 6. The hash scan stops at the newline after "h1", so `paramBlockEnd` is 50 and that newline stays outside the block.

Removal leaves "Steps\n\nExpected: ok", which is 19 characters long, while the indexes are still 6 and 50. The following store calls overlay with 6 and 50 on that shorter text. `StringUtils.overlay` clamps the end to 19, so the new block replaces "\nExpected: ok". The user's own text is gone. With a longer tail after the block, the stale range lands in the middle of unrelated text.

The append path has the mirror problem. On a description with no marker, the first store appends a block, but `paramBlockStart` stays -1. A second store appends another block. The description now holds two markers, and `findUsedParameterHash` reads only the first one, so the hash it reports belongs to the older parameter set.

I see two ways to fix this. The first is to re-run the search after every change, as `setDescription` does. That would also reset `paramBody`. After a removal there is no marker, so `parseUsedParameters` would return the parser's result for a null body instead of the parameters the description held. That breaks the remove, parse, store sequence. The second way is to keep `paramBody` as parsed from the constructor's input and keep only the position up to date. I take the second way.

After an overlay, the block starts where it did and now ends at `paramBlockStart + paramsWikiBlock.length()`. When the block was deleted, the two indexes become equal. That zero-width range still marks where a later store should insert, because overlaying an empty range inserts. In the example, removal leaves both indexes at 6. The following store gives "Steps\n", then the new block, then "\nExpected: ok", and nothing is lost.

When appending, I let the block cover the separator too: it runs from the old length to the new length. A later removal then gives back the original description exactly, and a later store replaces the block instead of adding another.

`removeLegacyHardcodedUsedParametersMessage` cuts `[legacyIdx, end)`. `legacyIdx` is at most `paramBlockStart`. Its whitespace skipping can run past `paramBlockStart` into the block's leading newline. So both indexes move back by the number of characters cut, but never before `legacyIdx`, and the end never falls before the start. When the cut lies entirely before the block, this is a plain shift. When the cut reaches into the block, the block's start becomes the cut point and its end shrinks by the same amount.

The cleanup also has to run only once. Each run removes the last label found anywhere before the block, so repeated calls would strip one more "Used Parameters" line from ordinary text each time. A new flag lets it run on the first rewrite of a block found in the original description. The append path sets the flag too, because a description without a block has no label belonging to it. What a single call returns does not change. Only second and later calls on one instance behave differently, and those could destroy text before.

I leave the separate quirks alone. The cleanup loop inspects `end+1` rather than `end`, and the newline after the hash stays outside the block. Both affect single calls, and changing them would alter output that callers get today. I also update the doc comments on the fields and on both public-facing methods so they state the new guarantees.

Tests should cover three things. The first is the remove, parse, store sequence on one instance, with text after the block: that text must survive, and the parsed parameters must still come from the original block. The second is storing twice on a description without a marker: exactly one marker, carrying the second hash. The third is a description with a "\nUsed Parameters:" label before the block and an unrelated "\nUsed Parameters" line further up: after two stores, the label is gone and the unrelated line is still there. Removing right after an append should also give back the original description unchanged.

@@ -119,9 +119,17 @@
         return null;
     }
 
+    /** Where the parameter block (the parameter row together with the marker and hash line) sits in the
+     * <i>current</i> {@link #description}: <code>[paramBlockStart, paramBlockEnd)</code>. Kept up to date
+     * whenever this class rewrites the description, so the methods can be called several times in a row.
+     * After the block has been removed the two are equal and mark the place where a new block goes.
+     * <code>-1</code> means the description has never held a block. */
     private int paramBlockStart = -1;
     private int paramBlockEnd = -1;
+    /** The parameters as parsed from the description given to the constructor; not changed later. */
     private String paramBody;
+    /** The legacy "Used Parameters" label is tidied only once, next to the block found originally. */
+    private boolean legacyMessageHandled = false;
 
     /** Finds #TestRunParameters.usedParameters (in the description & the <code>usedParameters</code> expression) and
      * fills the {@link #paramBlockStart} and {@link #paramBlockEnd} fields.
@@ -178,7 +186,8 @@
         return true;
     }
 
-    /** Removes the parameters form the description
+    /** Removes the parameters form the description. The place of the removed block is remembered, so a
+     * following {@link #storeUsedParameters(Map)} on this instance puts the new block back there.
      * @return the description <b>without</b> the <code>#TestRun.usedParameters</code> macro invocation
      *      in the description for later re-parameterization of the TestSet.
      */
@@ -189,6 +198,8 @@
     /** Updates the description replacing the <code>#TestRunParameters.usedParameters</code> macro invocation
      * (if there is any) or appending a new one to the end of the description for later re-parameterization
      * of the TestSet.
+     * May be called more than once on the same instance: each call replaces the block written (or the
+     * place left empty) by the previous one.
      *
      * @param currentParameters at the run of the test-set have been executed using this set (or <code>null</code>
      *      will delete these parameters)
@@ -215,15 +226,29 @@
             // Replaces the old block together with its marker and hash line; with an empty block
             // this deletes it.
             description = StringUtils.overlay(description, paramsWikiBlock, paramBlockStart, paramBlockEnd);
+            // The block now spans the newly written text (nothing when it was deleted), so a later
+            // call replaces exactly this text and not whatever moved to the old indexes.
+            paramBlockEnd = paramBlockStart + paramsWikiBlock.length();
             // Must run after the overlay: it still uses paramBlockStart, which refers to text
-            // before the replaced region and so is unchanged.
-            removeLegacyHardcodedUsedParametersMessage();
+            // before the replaced region and so is unchanged. It moves the block indexes itself
+            // when it cuts text in front of the block.
+            if (!legacyMessageHandled) {
+                legacyMessageHandled = true;
+                removeLegacyHardcodedUsedParametersMessage();
+            }
         }
         else {
             if (!StringUtils.isEmpty(paramsWikiBlock)) {
                 // Nothing is appended when there are no parameters, so removing from an
                 // unparameterized description returns it unchanged.
+                // The appended text, separator included, becomes the block, so a later call
+                // replaces it (or removes it, giving back the original description) instead of
+                // appending a second one.
+                paramBlockStart = description.length();
                 description = description + "\n" + paramsWikiBlock;
+                paramBlockEnd = description.length();
+                // A description that had no block has no legacy label belonging to it.
+                legacyMessageHandled = true;
             }
         }
 
@@ -256,6 +281,12 @@
             }
 
             description = StringUtils.overlay(description, "", legacyIdx, end);
+            // The cut text lies in front of the block (or, via the skipped whitespace, reaches
+            // into its start), so the block moves towards the front by the cut length but never
+            // before the cut point.
+            int removed = end - legacyIdx;
+            paramBlockStart = Math.max(legacyIdx, paramBlockStart - removed);
+            paramBlockEnd = Math.max(paramBlockStart, paramBlockEnd - removed);
             if (logger.isDebugEnabled()) {
                 logger.debug("Found & removing legacy message from description:<" + msg + ">");
             }
